The start-up page setting knows three values, blank page, home page and last visited page, but its dialog only offers the last two. Once someone picks either of them, there is no way back to a blank start-up page.

Worse, when the setting is still at its blank-page default, the dialog preselects "last visited page". Pressing OK without touching anything quietly switches the setting to last visited.

The dialog should offer all three choices and preselect the one that is actually stored. OK should keep whatever is selected, so the label and the saved value always match.

The start-up page is held in the int field startUpPage, and three values carry meaning. loadSettings reads "settings_start_up_page" with a default of 0 and sets the label: 0 gives the blank-page string, 1 the home-page string, and anything else the last-visited string. The field's own javadoc admits that the dialog only ever stores 1 or 2. So the blank page is reachable only as a first-run default. Any user who opens the dialog and presses OK loses it for good.

The preselection in dialogStartUpPage makes this worse. It checks the home-page button when startUpPage == 1 and the last-visited button otherwise. For a fresh install, loadSettings yields 0 and the label reads blank page. Opening the dialog shows "last visited page" already checked. OK then takes the else branch, sets startUpPage to 2 and changes the label. The user confirmed what looked like the current state, but the setting changed. onPause then writes 2 through saveSettings, and from then on 0 cannot be chosen again.

The fix is to give the dialog a third radio button for the blank page, listed first to follow the 0, 1, 2 order. The preselection then covers 0, 1 and everything else. The OK handler maps the checked button back to 0, 1 or 2. That is the whole feature. The rest of this screen keeps its current behaviour, and so does persistence.

The three numbers now appear in the field default, the loadSettings default, the preselection, the OK handler and the label mapping. So I want named constants for them: START_UP_BLANK_PAGE, START_UP_HOME_PAGE and START_UP_LAST_VISITED_PAGE, with values 0, 1 and 2. Their values must not move, because they are exactly what the preferences file stores and what the rest of the app probably reads on start-up. I say so in the field's javadoc, which also has to lose its claim that only 1 or 2 is ever stored.

The label logic lives in two places today. loadSettings has a three-way branch, and the OK handler sets the label inside each of its two branches. Adding a third case to the handler would copy the mapping a third time. Instead I pull it into one private method that returns the string resource id for a value. It returns blank page for 0, home page for 1 and last visited page for anything else. That matches what loadSettings does now, including for unknown values. loadSettings then sets the label with a single call. The OK handler sets startUpPage in its branches and sets the label once afterwards from the same method, so label and field cannot drift apart.

The dialog builds its radio buttons by hand: new RadioButton, the same setText through getResources().getString, the same setPadding(30, 30, 30, 30). With three buttons I move that into a small private method that takes the string resource id. This keeps the dialog short and gives the new button the same look as the other two. I keep the buttons as final locals because the anonymous OK listener reads their checked state, as it does today. setChecked is still called after the buttons are added to the RadioGroup, so the group's exclusive checking works the same way as now.

I considered a different shape: hold the buttons in an array indexed by startUpPage, or switch on the group's checked id. The buttons have no ids set in code, so the id route would need generated ids just to map back to values. The array route needs bounds handling for a corrupted stored value. Explicit if/else branches on the constants match the style of loadSettings and read plainly. The fallback branch handles odd values the same way the label does.

Edge cases. A stored value outside 0..2, say 7, still shows the last-visited label. It preselects the last-visited button, and OK stores 2, as today. Cancel still goes through CancelStartUpListener and leaves startUpPage alone. A stored 1 behaves exactly as before: the home-page button is preselected and OK keeps 1. The one intended difference is at 0. Preselection now shows the blank-page button, and OK keeps 0, or stores 0 whenever that button is checked.

Two worked examples. First, a fresh install with no stored key. Today loadSettings gives 0 and the label says blank page; the dialog checks last visited and OK stores 2. After the change the dialog checks the blank-page button, OK stores 0 and the label stays blank page. Second, a user whose stored value is 2 and who wants the blank page back. Today there is no button for it, and the value can only be 1 or 2. After the change they check the first button, OK sets startUpPage to START_UP_BLANK_PAGE, which is 0, and the label reads blank page. onPause then saves 0.

The neighbouring pieces need little or no change. The loadSettings javadoc says missing keys fall back to "about:blank", 0 and 1. That stays true because START_UP_BLANK_PAGE is 0. saveSettings writes startUpPage exactly as before. The dialog's own javadoc has to say three buttons and name all three stored values. The comment above the preselection must now explain only the fallback for unknown values. The comment inside the OK handler claiming the blank page cannot be chosen again becomes false, so it goes.

The settings screen is opened from the main screen with a plain Intent, and nothing there changes. The code that acts on the start-up choice probably already handles 0, since 0 has always been the default value on a fresh install. Still, it needs a check that a blank-page value chosen after a home-page value leads to the blank page and not to a stale URL.

A test should pin down three things. With 0 stored, the dialog preselects the blank-page button and OK without changes leaves both the field and the stored value at 0. Choosing each of the three buttons stores 0, 1 and 2 and sets the matching label. An out-of-range stored value still maps to the last-visited label and preselection. A Robolectric-style test that seeds the preferences, resumes the activity, clicks the start-up row and reads the saved value after onPause would cover this end to end.

@@ -49,11 +49,18 @@
     /// Settings variables //
     ////////////////////////
     private int isSaveHistory = 1;
-    /**
-     * 0 shows the blank-page label, 1 the home page and 2 the last visited page; the start-up
-     * dialog only ever stores 1 or 2.
-     */
-    private int startUpPage = 0;
+
+    // Values stored under "settings_start_up_page"; they must keep these numbers.
+    private static final int START_UP_BLANK_PAGE = 0;
+    private static final int START_UP_HOME_PAGE = 1;
+    private static final int START_UP_LAST_VISITED_PAGE = 2;
+
+    /**
+     * START_UP_BLANK_PAGE shows the blank-page label, START_UP_HOME_PAGE the home page and
+     * START_UP_LAST_VISITED_PAGE the last visited page; the start-up dialog can store any of the
+     * three.
+     */
+    private int startUpPage = START_UP_BLANK_PAGE;
     /**
      * "about:blank" means no home page is set; the dialog and loadSettings both check for this
      * exact string to show the enter-home-page hint instead.
@@ -144,9 +151,9 @@
     }
 
     /**
-     * Shows two radio buttons for the start-up page. Cancel leaves startUpPage unchanged; OK
-     * stores 1 for the home page or 2 for the last visited page and updates the label, without
-     * persisting anything yet.
+     * Shows three radio buttons for the start-up page. Cancel leaves startUpPage unchanged; OK
+     * stores 0 for the blank page, 1 for the home page or 2 for the last visited page and updates
+     * the label, without persisting anything yet.
      */
     private void dialogStartUpPage() {
         // Get the dialog
@@ -170,18 +177,18 @@
         radioGroup.setLayoutParams(params);
 
         //Linear Radio Buttons
-        final RadioButton radioButtonHomePage = new RadioButton(this);
-        radioButtonHomePage.setText(getResources().getString(R.string.home_page));
-        radioButtonHomePage.setPadding(30, 30, 30, 30);
+        final RadioButton radioButtonBlankPage = createStartUpRadioButton(R.string.blank_page);
+        radioGroup.addView(radioButtonBlankPage);
+        final RadioButton radioButtonHomePage = createStartUpRadioButton(R.string.home_page);
         radioGroup.addView(radioButtonHomePage);
-        final RadioButton radioButtonLastVisitedPage = new RadioButton(this);
-        radioButtonLastVisitedPage.setText(getResources().getString(R.string.last_visited_page));
-        radioButtonLastVisitedPage.setPadding(30, 30, 30, 30);
+        final RadioButton radioButtonLastVisitedPage = createStartUpRadioButton(R.string.last_visited_page);
         radioGroup.addView(radioButtonLastVisitedPage);
 
-        // Any value other than 1, including the blank-page value 0, preselects the last visited
-        // page.
-        if (startUpPage == 1) {
+        // A stored value outside the three known ones preselects the last visited page, matching
+        // the label loadSettings shows for it.
+        if (startUpPage == START_UP_BLANK_PAGE) {
+            radioButtonBlankPage.setChecked(true);
+        } else if (startUpPage == START_UP_HOME_PAGE) {
             radioButtonHomePage.setChecked(true);
         } else {
             radioButtonLastVisitedPage.setChecked(true);
@@ -195,15 +202,14 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After OK, startUpPage is 1 or 2, so the blank page cannot be chosen again from
-                // this dialog.
-                if (radioButtonHomePage.isChecked()) {
-                    startUpPage = 1;
-                    tvStartUpPage.setText(getResources().getString(R.string.home_page));
+                if (radioButtonBlankPage.isChecked()) {
+                    startUpPage = START_UP_BLANK_PAGE;
+                } else if (radioButtonHomePage.isChecked()) {
+                    startUpPage = START_UP_HOME_PAGE;
                 } else {
-                    startUpPage = 2;
-                    tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
+                    startUpPage = START_UP_LAST_VISITED_PAGE;
                 }
+                tvStartUpPage.setText(getResources().getString(getStartUpPageLabel(startUpPage)));
                 dialog.dismiss();
             }
         });
@@ -211,6 +217,29 @@
         // Create the dialog to choose the start-up page
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Builds one start-up choice with the padding all three share.
+     */
+    private RadioButton createStartUpRadioButton(int labelResId) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(getResources().getString(labelResId));
+        radioButton.setPadding(30, 30, 30, 30);
+        return radioButton;
+    }
+
+    /**
+     * Returns the label resource for a start-up value; anything other than the blank page or the
+     * home page maps to the last visited page.
+     */
+    private int getStartUpPageLabel(int value) {
+        if (value == START_UP_BLANK_PAGE) {
+            return R.string.blank_page;
+        } else if (value == START_UP_HOME_PAGE) {
+            return R.string.home_page;
+        }
+        return R.string.last_visited_page;
     }
 
     /**
@@ -278,7 +307,7 @@
     private void loadSettings() {
         SharedPreferences mySharedPreferences = getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE);
         strHomePageUrl = mySharedPreferences.getString("settings_home_page_url", "about:blank");
-        startUpPage = mySharedPreferences.getInt("settings_start_up_page", 0);
+        startUpPage = mySharedPreferences.getInt("settings_start_up_page", START_UP_BLANK_PAGE);
         isSaveHistory = mySharedPreferences.getInt("settings_save_history", 1);
 
         //Set views
@@ -287,13 +316,7 @@
         } else {
             tvHomePageUrl.setText(strHomePageUrl);
         }
-        if (startUpPage == 0) {
-            tvStartUpPage.setText(getResources().getString(R.string.blank_page));
-        } else if (startUpPage == 1) {
-            tvStartUpPage.setText(getResources().getString(R.string.home_page));
-        } else {
-            tvStartUpPage.setText(getResources().getString(R.string.last_visited_page));
-        }
+        tvStartUpPage.setText(getResources().getString(getStartUpPageLabel(startUpPage)));
         // A stored value other than 0 or 1 leaves the switch in whatever state it already had.
         if (isSaveHistory == 1) {
             // Setting the switch here fires SaveHistoryCheckListener, which writes the same value
